The level map can only be moved by dragging. On desktop, the mouse wheel and the keyboard do nothing: the handler ignores every key and wheel event and passes them on. Players without a touch screen must click and drag through a 2880-unit-high map to reach a level. The wheel should scroll the map vertically. The arrow keys should step it. Page up and page down should move it by a screen. Home and end should jump to the ends of the reachable range. All of this must respect the same limits as dragging, including the raised floor set by updateYLimit.

Today the handler reacts to a single input path. touchDragged clamps negative screen coordinates to 0 and converts the point into viewport units with widthScale and heightScale. It multiplies by 1.5 and hands the result to moveCamera. moveCamera asks getNewCameraPosition for a target. That target is the previous touch point minus the current one, plus the camera position. cameraOutOfLimit clamps it, and the camera is translated by its offset from the current position. keyDown, keyUp and keyTyped return false unconditionally. So does scrolled(int amount). Any key press or wheel notch is ignored and left for the next processor.

That gap is the problem. The handler's job is to move the camera around a 685 by 2880 map while keeping it inside x_left_limit..x_right_limit and y_bottom_limit..y_top_limit. The only way to do that job is a drag. On desktop this means click, hold and drag, repeatedly, across most of 2880 units. The wheel and the keys are the natural way to move such a view, and the InputProcessor methods for them already exist here doing nothing.

I want one clamped "move the camera by this much" path that drag, keys and wheel all share. The clamping logic already exists in cameraOutOfLimit, and the translate-by-difference trick in moveCamera lands the camera exactly on the clamped point. The awkward part is getNewCameraPosition. It builds its result inside lastTouch itself, so moveCamera has to reset lastTouch after the translate, and a comment explains that ordering. A key or wheel move has no touch point at all, so it cannot reuse that function as it stands.

My plan is a small pair of private helpers. scrollCameraTo(x, y) writes the target into a scratch Vector3 field, with z taken from the camera. It clamps the target with cameraOutOfLimit and translates by the difference from guiCam.position. scrollCameraBy(dx, dy) calls scrollCameraTo with the camera position plus the offset. moveCamera then becomes: create lastTouch on the first drag, call scrollCameraBy(lastTouch.x - touch_x, lastTouch.y - touch_y), and store the new point. getNewCameraPosition is private and no longer needed, so it goes. The aliasing of lastTouch as a result vector goes with it, along with the comment that defended it.

I need to check that drag behaviour is unchanged. Before, the target x was lastTouch.x - touch_x + position.x, and likewise for y. The target z was 0 - 0 + position.z. After, the target is position plus the same two differences, with z set to position.z. Clamping and translation are identical, and lastTouch ends holding (touch_x, touch_y, 0) as before. On the first drag after touchUp, lastTouch is created equal to the touch, so the offset is zero and the camera stays put, as it does now.

I considered an alternative: keep getNewCameraPosition and feed it fake touch points for keys, as if a key press were a drag from one point to another. That would tangle keyboard moves with lastTouch. A key press in the middle of a drag would then corrupt the next drag offset. Working in map units directly, without touching lastTouch, keeps the two sources independent. A key press during a drag simply shifts the camera, and the drag continues from its stored point.

For the keys, keyDown switches on Input.Keys values, which needs an import of com.badlogic.gdx.Input. UP and DOWN move the camera y by plus or minus a fixed step. LEFT and RIGHT do the same for x. The map is 685 wide, so with a 320 viewport there are 365 units of horizontal travel. PAGE_UP and PAGE_DOWN move y by guiCam.viewportHeight, one full screen. HOME jumps to y_bottom_limit and END to y_top_limit, keeping the current x. I map HOME to the bottom because y_bottom_limit is the floor that updateYLimit raises, so it is the start of the reachable range. Jumping there respects the floor automatically. Handled keys return true so later processors do not act on them a second time. Every other key still returns false, which leaves things like a back key for the screen to handle.

The step is a private constant of 60 map units, shared by arrow keys and wheel notches. It is small enough to step through the map finely and large enough that crossing 2880 units by wheel takes a few dozen notches, not hundreds. keyDown probably fires once per press, not repeatedly while held. Holding an arrow therefore moves once. Page keys and HOME/END cover long distances, so I am not adding per-frame repeat logic, which would also need a render-loop hook the screen does not call.

For the wheel, libGDX reports a positive amount when the wheel is rolled toward the user. A drag of the finger toward the top of the screen lowers screenY, so lastTouch.y - touch_y is positive and the camera y increases. I make a positive wheel amount move the camera y up by amount times the step. A downward wheel notch therefore behaves like pushing the content up with a finger, matching the existing drag convention whatever the camera orientation is. An amount of 0 returns false and does nothing. Any non-zero amount is handled and returns true.

Here is an example with a 320 by 480 viewport, so y_bottom_limit is 240 and y_top_limit is 2640, and the camera starts at (160, 240). Today, pressing UP or rolling the wheel does nothing, and scrolled returns false. Under the new code, UP gives a target of (160, 300), which is inside the limits, so the camera moves to y 300. A wheel amount of -1 from y 240 gives 180, which is clamped to 240, so the translate is zero and the camera stays put, though the event still counts as handled. PAGE_DOWN from y 300 gives -180, also clamped to 240.

Another case involves updateYLimit(1000) with unlocking off. y_bottom_limit becomes 1000, but the camera may still be sitting at 240, because updateYLimit does not move the camera. Today it stays there until the next drag snaps it up. Under the new code, any key or wheel event also goes through cameraOutOfLimit. HOME moves it straight to 1000, and even a DOWN press lands it on 1000 rather than going lower. That is consistent with how a drag already behaves, and I consider it correct rather than a regression.

The edges need care. x_left_limit and x_right_limit are derived from viewportWidth/2. cameraOutOfLimit checks the left bound first, so the camera lands on x_left_limit for targets below it and on x_right_limit for all others, for every source alike. Nothing new is introduced there. The scratch vector is written fully before each use, so a stale value cannot leak between calls. Callers still construct the handler with the camera and call updateYLimit with an int. Neither signature changes, and no public member is removed.

The file's header comment says the class lets the player drag the camera. I extend it to mention the wheel and keys. The moveCamera comments about the first drag and the direction of motion are reworded to fit the simpler body. The comment about running after the translate is dropped, since the ordering constraint it described no longer exists.

A test should pin down several things. A drag sequence produces exactly the same camera positions as before. Wheel amounts of +1 and -1 move y by plus and minus 60 within limits and clamp at 240 and 2640 for a 480-high viewport. Keys outside the handled set return false. HOME after a raised floor lands on that floor. A key press between two drag events does not alter the drag offset.

@@ -4,11 +4,13 @@
  * from screen pixels to viewport units. Each drag is scaled, then moveCamera shifts the camera by
  * the gap between the previous and current touch points, clamps the result and records the new
  * point. touchUp drops the stored point so the next drag starts fresh. updateYLimit can raise the
- * lowest y the camera may reach.
+ * lowest y the camera may reach. The mouse wheel and the arrow, page, home and end keys move the
+ * camera too, through the same clamped path as dragging.
  */
 package com.ixrirex.polarhop.PHHelpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector3;
@@ -22,6 +24,10 @@
     private OrthographicCamera guiCam;
     float widthScale;
     float heightScale;
+
+    // Distance in map units moved by one arrow key press or one notch of the mouse wheel.
+    private static final float SCROLL_STEP = 60.0f;
+    private final Vector3 scrollTarget = new Vector3();
 
     public LevelMapInputHandler(OrthographicCamera cam) {
         guiCam = cam;
@@ -62,7 +68,35 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.UP:
+                scrollCameraBy(0, SCROLL_STEP);
+                return true;
+            case Input.Keys.DOWN:
+                scrollCameraBy(0, -SCROLL_STEP);
+                return true;
+            case Input.Keys.LEFT:
+                scrollCameraBy(-SCROLL_STEP, 0);
+                return true;
+            case Input.Keys.RIGHT:
+                scrollCameraBy(SCROLL_STEP, 0);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollCameraBy(0, guiCam.viewportHeight);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollCameraBy(0, -guiCam.viewportHeight);
+                return true;
+            case Input.Keys.HOME:
+                // The bottom limit is the start of the reachable range, including any raised floor.
+                scrollCameraTo(guiCam.position.x, y_bottom_limit);
+                return true;
+            case Input.Keys.END:
+                scrollCameraTo(guiCam.position.x, y_top_limit);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,28 +133,29 @@
     }
 
     private void moveCamera(int touch_x, int touch_y) {
-        Vector3 new_position = getNewCameraPosition(touch_x, touch_y);
-        // The target is clamped in place, and the camera is translated by its offset from the
-        // current position, so it lands exactly on the clamped point.
-        guiCam.translate(cameraOutOfLimit(new_position).sub(guiCam.position));
-        // This must run after the translate, because getNewCameraPosition used lastTouch itself as
-        // the result vector. Setting it here restores it to the touch point for the next drag.
+        // On the first drag after a release, lastTouch equals the touch, so the offset is zero and
+        // the camera stays put.
+        if (lastTouch == null) {
+            lastTouch = new Vector3(touch_x, touch_y, 0);
+        }
+        // The camera moves by the previous point minus the current one, so it moves opposite to
+        // the finger's motion in these coordinates.
+        scrollCameraBy(lastTouch.x - touch_x, lastTouch.y - touch_y);
         lastTouch.set(touch_x, touch_y, 0);
     }
 
-    private Vector3 getNewCameraPosition(int x, int y) {
-        // On the first drag after a release, lastTouch equals the touch, so the offset is zero and
-        // the camera stays put.
-        if (lastTouch == null) {
-            lastTouch = new Vector3(x, y, 0);
-        }
-        Vector3 new_position = lastTouch;
-        // The result is the previous point minus the current one, added to the camera position.
-        // The camera therefore moves opposite to the finger's motion in these coordinates.
-        new_position.sub(x, y, 0);
+    /**
+     * Moves the camera by the given offset in map units, clamped to the same limits as dragging.
+     */
+    private void scrollCameraBy(float dx, float dy) {
+        scrollCameraTo(guiCam.position.x + dx, guiCam.position.y + dy);
+    }
 
-        new_position.add(guiCam.position);
-        return new_position;
+    private void scrollCameraTo(float x, float y) {
+        scrollTarget.set(x, y, guiCam.position.z);
+        // The target is clamped in place, and the camera is translated by its offset from the
+        // current position, so it lands exactly on the clamped point.
+        guiCam.translate(cameraOutOfLimit(scrollTarget).sub(guiCam.position));
     }
 
     private Vector3 cameraOutOfLimit(Vector3 position) {
@@ -146,6 +181,12 @@
 
     @Override
     public boolean scrolled(int amount) {
-        return false;
+        if (amount == 0) {
+            return false;
+        }
+        // A notch towards the user (positive amount) moves the camera the same way as dragging
+        // the finger towards the top of the screen.
+        scrollCameraBy(0, amount * SCROLL_STEP);
+        return true;
     }
 }
